On the question list, a section stays open once expanded, because tapping its header never closes it. Let people collapse and reopen sections by tapping the header, so long tests are easier to scan. A test with only one section should keep it open.

The group click listener does the same thing for every tap: it calls expandGroup(i) and returns true. Returning true tells the ExpandableListView that the click is handled, so its own toggle never runs. On an open group expandGroup has nothing to do, which makes the header inert, and someone looking for a question in a later group has to scroll past everything above it.

The widget already knows how to toggle, so the smallest fix is to stop suppressing it: return false and drop the explicit expandGroup call. Keeping that call would be redundant, because the default handling opens a closed group by itself. I could instead check isGroupExpanded and call collapseGroup or expandGroup myself, but that only repeats what the list does. Removing the listener altogether would be shorter still, but the single-group case needs it: collapsing the only group would leave a lone header with no questions below it. There I keep consuming the tap, judging by groupCount on the adapter of the list that was tapped.

Take a test with three open groups and a tap on the second header, so i is 1. Today expandGroup(1) changes nothing, true comes back and the group stays open. With the new behaviour groupCount is 3, false comes back, and the list collapses that group; a second tap opens it again. With one group, i is 0 and true comes back in both versions, so the open group stays open.

The class comment says groups cannot be collapsed by tapping, so it has to change too. A test should pin down collapse and reopen with several groups, and no collapse with one. Two things still need checking: that the adapter does not force groups open while binding headers, and that collapsed groups survive a rotation, which the list's own saved state probably covers.

@@ -1,9 +1,9 @@
 /*
  * Shows a test's questions in an expandable list. onCreate builds a QuestionListPresenterImpl and
  * calls its setList. The presenter reads the launching intent and calls back into this activity's
- * setList with group headers, child labels and per-group question lists. Tapping a group header
- * only expands it, so groups cannot be collapsed that way. Pressing back always finishes with
- * result code 101.
+ * setList with group headers, child labels and per-group question lists. All groups start
+ * expanded. Tapping a group header collapses it or expands it again, unless it is the only group,
+ * which stays open. Pressing back always finishes with result code 101.
  */
 package com.velvobex.enterprise.practice.testinterface.list
 
@@ -35,10 +35,14 @@
 
         expListView.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
             override fun onGroupClick(view: ExpandableListView, view1: View, i: Int, l: Long): Boolean {
-                expListView.expandGroup(i)
-                // Returning true consumes the click, so the list's default expand/collapse toggle
-                // never runs.
-                return true
+                // Collapsing the only group would leave nothing but its header on screen, so
+                // consume the click and keep the group open.
+                if (view.expandableListAdapter.groupCount == 1) {
+                    return true
+                }
+                // Returning false leaves the click to the list, which runs its default
+                // expand/collapse toggle.
+                return false
             }
         })
         expListView.setOnTouchListener(object : View.OnTouchListener {
